When the network check that runs after the API service binds fails, the login screen stays silent. The web login never opens, no message explains why, and the check is not sent again on a later bind because the presenter already counts it as done. Users on a flaky or disabled connection just see a screen that does nothing. A failed check should show the same connectivity texts a failed login shows today, such as airplane mode, timeout, no connection or service unavailable. A later bind should then send the check again.

The presenter sends a network check once the API service is bound. `onApiServiceBound` calls `checkNetworkConnectivity` only while `isNetworkCheckDone` is false, and `checkNetworkConnectivity` sets that flag as soon as the request goes out. When the check succeeds, `onOperationSuccess` calls `getView().startWebLoginActivity(true)`. When it fails, `onOperationError` has no `NETWORK_CHECK` case, so it falls to `default` and does nothing. The comment on the success case says as much: a failed check matches no error case and shows nothing.

This leaves two gaps. The user gets no feedback at all: the web login does not start, and nothing is displayed. The flag also stays true after the failure. A later `onApiServiceBound` on the same presenter, probably triggered when the activity comes back to the foreground and rebinds, skips the check. Nothing retries on its own. The only other way in is an explicit `mPresenter.checkNetworkConnectivity()` call, which the activity does make somewhere. That method ignores the flag, but the bind path is the automatic one.

The information needed to describe the failure already exists in this class. The `LOGIN` error branch has a chain that turns `NETWORK_ERROR`, `NO_INTERNET`, `HTTP_ERROR`, `COMMUNICATION_TIMED_OUT` and `SERVICE_UNAVAILABLE` into localized texts, and it takes airplane mode into account. That chain is duplicated word for word under `GROUPS`, `GET_USERINFO` and `LOGOUT`, with a comment warning that both copies must be changed together. A network check needs exactly the connectivity half of that mapping. It does not need the credential half: `UNAUTHORIZED` mapping to "invalid username or password" makes no sense for a check that sent no credentials.

Pasting a third copy would make the duplication worse and add a third place to keep in sync. I split the mapping in two instead. The first part is a connectivity helper that returns the airplane, timeout, no-connection or service-unavailable text, or null when the error is not about reaching the server. The second is a login helper that asks the connectivity helper first and then handles `UNAUTHORIZED`, `INVALID_USER` and `INTERNAL_SERVER_ERROR`, falling back to `error_unknown`. The four login-related operation types then share one case label and one call, and the "change both chains together" comment goes away because there is only one chain.

Moving `SERVICE_UNAVAILABLE` into the connectivity helper changes its position in the order of tests. It used to be checked after `INTERNAL_SERVER_ERROR`; now it is checked before `UNAUTHORIZED`. That order does not matter here. Every branch compares `e` against specific constants, and apart from the airplane branch, no two branches can match the same value. The only branch with an extra condition is the airplane one, and it stays first, ahead of the plain `NETWORK_ERROR`/`NO_INTERNET` branch. So `NO_INTERNET` with airplane mode on still yields `login_error_airplane`, and with airplane mode off it still yields `error_message_no_internet_connection_error`. Merging `UNAUTHORIZED` and `INVALID_USER` into one condition is also safe, since both already produced the same string.

The `INTERNAL_SERVER_ERROR` branch keeps its exact calls. It asks `e.getErrorMessage(getActivity())` whether a message exists, and if so maps `e.getErrorCode(getActivity())` through `getErrorCodeString`. Otherwise it uses `error_internal_server_error`. I keep the comment noting that code 1102 shows `login_error_invalid_password`, moved next to the logic it describes.

For the new `NETWORK_CHECK` error case, I use the connectivity text when there is one and fall back to `error_unknown` otherwise. That matches how the login mapping ends. I considered `error_message_no_internet_connection_error` as the fallback, but an internal server error during the check is not a missing connection, and calling it one would mislead the user.

The case also sets `isNetworkCheckDone` back to false. The next `onApiServiceBound` then sends a fresh check, while a pending or successful check still blocks duplicates. The success path does not touch the flag, so after a success the guard stays set as before. `checkNetworkConnectivity` itself is unchanged: it still only sets the flag after actually calling `mService`, so with a null service nothing is sent and the flag stays false.

I do not call `startWebLoginActivity(false)` on failure, even though the boolean parameter hints at a "not connected" mode. What the view does with false is defined elsewhere and probably means something specific. Starting the web login on a failed check would also run against the point of checking first. Showing the message and leaving the user on the screen is the conservative choice.

Here is an example under the present lines. A `NETWORK_CHECK` operation fails with `ApiError.COMMUNICATION_TIMED_OUT`. `onOperationError` reaches `default`, nothing is shown, and `isNetworkCheckDone` remains true. A rebind then does not send another check. Under the new lines, the same failure shows the `login_error_network` text, and the flag becomes false, so the next bind sends the check again. A second example: `NETWORK_CHECK` fails with `ApiError.UNAUTHORIZED`. Today nothing happens. Afterwards the user sees `error_unknown` instead of a misleading credentials message.

For the login path nothing visible changes. A `LOGIN` failure with `ApiError.INVALID_USER` shows `error_invalid_username_or_password` both before and after. A `GET_USERINFO` failure with `ApiError.SERVICE_UNAVAILABLE` shows `error_service_unavailable` both before and after. `default` still swallows any other operation type. `onOperationError` still calls `super.onOperationError` first.

The `String errorMessage` local, which used to be declared for the whole method, now lives only in the `NETWORK_CHECK` case, where it is the only user. Java allows a local declared inside one case label of a switch block, and no other case declares a variable with that name.

Several comments become false and need mending. The file header says the check is one-time and that only login-related errors become messages. The field comment on `isNetworkCheckDone` says a later bind never repeats the check. The success-case comment says a failed check shows nothing. The comment in `onApiServiceBound` says the guard always blocks a second check. Each of these needs to describe the reset-on-failure behaviour. No imports change, since the helpers use only `ApiError`, `SystemProperties`, `R` and `getActivity()`, which the file already uses.

A test should pin down the following. A `NETWORK_CHECK` error with `NO_INTERNET` and airplane mode on produces the airplane text. The same error with airplane mode off produces the no-connection text. `UNAUTHORIZED` on a network check produces the unknown-error text. After any network-check failure a second `onApiServiceBound` calls `mService.checkNetworkConnectivity()` again, while after a success it does not. The existing `LOGIN` mappings, including `INTERNAL_SERVER_ERROR` with code 1101, 1102, 1103 and some other code, should keep their current strings.

@@ -1,10 +1,11 @@
 /*
- * Runs an identity-provider login screen. Once the API service binds, a one-time network check is
- * sent, and its success tells the view to start the web login activity. A LOGIN success reads the
+ * Runs an identity-provider login screen. Once the API service binds, a network check is sent, and
+ * its success tells the view to start the web login activity. A LOGIN success reads the
  * stored Login record, saves the password and token to preferences, then requests user info. A
  * GET_USERINFO or GROUPS success marks the user logged in, notifies the view and stores the app
- * version as the database version. Errors for login-related operations become localized messages,
- * and a broadcast receiver stores a registration key delivered by intent.
+ * version as the database version. Errors for login-related operations become localized messages.
+ * A failed network check shows a connectivity message and lets the next bind send it again, and a
+ * broadcast receiver stores a registration key delivered by intent.
  */
 package com.evtanor.vbc.app.presenters;
 
@@ -37,7 +38,7 @@
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Set once a network check has been sent, so a later bind callback on the same presenter
-     * instance does not repeat it.
+     * instance does not repeat it. Cleared again when the check fails, so the next bind retries.
      */
     private boolean isNetworkCheckDone;
     private String currentWorkReport = Utils.getAlphaNumericRandomNumber(32);
@@ -88,8 +89,8 @@
                 proceedWithLoginSuccess();
                 break;
             case NETWORK_CHECK:
-                // A successful check opens the web login with true; a failed check matches no
-                // error case below and shows nothing.
+                // A successful check opens the web login with true; a failed check is reported by
+                // the NETWORK_CHECK error case below instead.
                 getView().startWebLoginActivity(true);
                 break;
             default:
@@ -118,64 +119,22 @@
     @Override
     public void onOperationError(Operation operation, ApiError e) {
         super.onOperationError(operation, e);
-        String errorMessage;
         switch (operation.getType()) {
             case LOGIN:
-                // Tested top to bottom: NETWORK_ERROR with airplane mode on gives
-                // login_error_airplane, the same error with it off gives the no-connection text,
-                // and COMMUNICATION_TIMED_OUT gives login_error_network whatever the airplane
-                // state.
-                if ((e == ApiError.NETWORK_ERROR || e == ApiError.NO_INTERNET) && SystemProperties.isAirplaneModeActive(getActivity())) {
-                    errorMessage = getActivity().getString(R.string.login_error_airplane);
-                } else if (e == ApiError.COMMUNICATION_TIMED_OUT) {
-                    errorMessage = getActivity().getString(R.string.login_error_network);
-                } else if (e == ApiError.NETWORK_ERROR || e == ApiError.HTTP_ERROR || e == ApiError.NO_INTERNET) {
-                    errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (e == ApiError.UNAUTHORIZED) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INVALID_USER) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INTERNAL_SERVER_ERROR) {
-                    if (e.getErrorMessage(getActivity()) != null) {
-                        // When the error carries a message, its numeric code picks the text; for
-                        // example, code 1102 shows login_error_invalid_password.
-                        errorMessage = getActivity().getString(getErrorCodeString(e.getErrorCode(getActivity()))); // appropriate string
-                    } else {
-                        errorMessage = getActivity().getString(R.string.error_internal_server_error);
-                    }
-                } else if (e==ApiError.SERVICE_UNAVAILABLE){
-                    errorMessage = getActivity().getString(R.string.error_service_unavailable);
-                }  else {
-                    errorMessage = getActivity().getString(R.string.error_unknown);
-                }
-                // The message goes straight to the view; NETWORK_CHECK and other types reach the
-                // default case and show nothing.
-                getView().showErrorMessage(errorMessage);
-                break;
             case GROUPS:
             case GET_USERINFO:
-            // GROUPS, GET_USERINFO and LOGOUT reuse the same mapping as LOGIN, so both chains must
-            // be changed together.
             case LOGOUT:
-                if ((e == ApiError.NETWORK_ERROR || e == ApiError.NO_INTERNET) && SystemProperties.isAirplaneModeActive(getActivity())) {
-                    errorMessage = getActivity().getString(R.string.login_error_airplane);
-                } else if (e == ApiError.COMMUNICATION_TIMED_OUT) {
-                    errorMessage = getActivity().getString(R.string.login_error_network);
-                } else if (e == ApiError.NETWORK_ERROR || e == ApiError.HTTP_ERROR || e == ApiError.NO_INTERNET) {
-                    errorMessage = getActivity().getString(R.string.error_message_no_internet_connection_error);
-                } else if (e == ApiError.UNAUTHORIZED) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INVALID_USER) {
-                    errorMessage = getActivity().getString(R.string.error_invalid_username_or_password);
-                } else if (e == ApiError.INTERNAL_SERVER_ERROR) {
-                    if (e.getErrorMessage(getActivity()) != null) {
-                        errorMessage = getActivity().getString(getErrorCodeString(e.getErrorCode(getActivity()))); // appropriate string
-                    } else {
-                        errorMessage = getActivity().getString(R.string.error_internal_server_error);
-                    }
-                } else if (e==ApiError.SERVICE_UNAVAILABLE){
-                    errorMessage = getActivity().getString(R.string.error_service_unavailable);
-                }  else {
+                // LOGIN, GROUPS, GET_USERINFO and LOGOUT share one mapping, so a change to it
+                // applies to the whole login chain at once.
+                getView().showErrorMessage(getLoginErrorMessage(e));
+                break;
+            case NETWORK_CHECK:
+                // A network check carries no credentials, so only connectivity errors get their
+                // own text and anything else is reported as unknown. The guard is cleared so the
+                // next bind callback sends a fresh check.
+                isNetworkCheckDone = false;
+                String errorMessage = getConnectivityErrorMessage(e);
+                if (errorMessage == null) {
                     errorMessage = getActivity().getString(R.string.error_unknown);
                 }
                 getView().showErrorMessage(errorMessage);
@@ -207,7 +166,8 @@
     @Override
     void onApiServiceBound() {
         super.onApiServiceBound();
-        // The flag guard keeps a repeated bind callback from sending a second network check.
+        // The flag guard keeps a repeated bind callback from sending a second network check
+        // while one is pending or has succeeded; a failed check clears it.
         if (!isNetworkCheckDone) {
             checkNetworkConnectivity();
         }
@@ -249,6 +209,46 @@
     };
 
     /**
+     * Maps errors about reaching the server to their localized text, tested top to bottom:
+     * NETWORK_ERROR or NO_INTERNET with airplane mode on gives login_error_airplane, the same errors
+     * with it off give the no-connection text, and COMMUNICATION_TIMED_OUT gives login_error_network
+     * whatever the airplane state. Returns null for errors that are not about connectivity.
+     */
+    private String getConnectivityErrorMessage(ApiError e) {
+        if ((e == ApiError.NETWORK_ERROR || e == ApiError.NO_INTERNET) && SystemProperties.isAirplaneModeActive(getActivity())) {
+            return getActivity().getString(R.string.login_error_airplane);
+        } else if (e == ApiError.COMMUNICATION_TIMED_OUT) {
+            return getActivity().getString(R.string.login_error_network);
+        } else if (e == ApiError.NETWORK_ERROR || e == ApiError.HTTP_ERROR || e == ApiError.NO_INTERNET) {
+            return getActivity().getString(R.string.error_message_no_internet_connection_error);
+        } else if (e == ApiError.SERVICE_UNAVAILABLE) {
+            return getActivity().getString(R.string.error_service_unavailable);
+        }
+        return null;
+    }
+
+    /**
+     * Maps errors of the login chain: connectivity errors first, then credential and server errors,
+     * and error_unknown for everything else.
+     */
+    private String getLoginErrorMessage(ApiError e) {
+        String connectivityMessage = getConnectivityErrorMessage(e);
+        if (connectivityMessage != null) {
+            return connectivityMessage;
+        } else if (e == ApiError.UNAUTHORIZED || e == ApiError.INVALID_USER) {
+            return getActivity().getString(R.string.error_invalid_username_or_password);
+        } else if (e == ApiError.INTERNAL_SERVER_ERROR) {
+            if (e.getErrorMessage(getActivity()) != null) {
+                // When the error carries a message, its numeric code picks the text; for
+                // example, code 1102 shows login_error_invalid_password.
+                return getActivity().getString(getErrorCodeString(e.getErrorCode(getActivity()))); // appropriate string
+            }
+            return getActivity().getString(R.string.error_internal_server_error);
+        }
+        return getActivity().getString(R.string.error_unknown);
+    }
+
+    /**
      * Same mapping as the other login presenters: 1101, 1102 and 1103 get their own texts, and
      * every other code gets unknown_error.
      */
